On the blood-pressure question screen, a reading with the systolic value at or below the diastolic value is accepted and passed on. For example, 80 over 120 is accepted, though the boxes were most likely swapped or mistyped. The screen should reject such a pair with a message on both boxes so users can correct it before continuing.

When Yes is chosen and "do not remember" is unticked, validateBpInput checks each box only for emptiness. It zero-pads each filled value into DeviceFlags. If neither box is empty, isValid stays true, selectedBpCondition is cleared to "", and the next screen opens with those readings. Nothing relates the two numbers to each other. A systolic of 80 with a diastolic of 120 ends up as "080" and "120" and is treated as a valid reading. A blood-pressure reading never looks like that. It is almost always the two boxes filled the wrong way round, or a typo.

I want to add one more rule to the existing validation. It runs only after both emptiness checks have passed, so the user never sees the new message on top of an "enter a value" message. It sets errors on both layouts, because either box could be the wrong one, and it returns false through the same isValid flag. That way selectedBpCondition is only cleared when the whole reading is sensible. I will parse the trimmed text through a small helper that returns -1 when the text is not a whole number. The comparison runs only when both values parse. Input that the number fields probably already restrict is not newly rejected for being unparseable, because that would go beyond what this screen checks today. I compare the numbers, not the padded strings in DeviceFlags. The strings only compare correctly at equal length, and inputs longer than three characters keep their own length.

Some edge cases matter. Equal values, such as 90 and 90, are rejected because the rule is systolic strictly above diastolic. When the rule fails, DeviceFlags already holds the padded values. That matches how a failing field already leaves the other field's value in place. Navigation does not happen, so nothing uses the stale values. The condition-only paths, for No or "do not remember", never reach this check.

A test should pin three cases. With 80 and 120, the method now returns false and both layouts show errors, where today it returns true. With 120 and 80, it still returns true, with DeviceFlags at "120" and "080". With 90 and 90, it returns false.

@@ -259,6 +259,18 @@
                 }
             }
 
+            // A systolic value at or below the diastolic one is almost certainly swapped or
+            // mistyped, so both boxes are flagged instead of passing the reading on.
+            if (isValid) {
+                int systolic = parseReading(textInputSys);
+                int diastolic = parseReading(textInputDia);
+                if (systolic >= 0 && diastolic >= 0 && systolic <= diastolic) {
+                    textLayoutSys.setError("Systolic value must be higher than diastolic value");
+                    textLayoutDia.setError("Diastolic value must be lower than systolic value");
+                    isValid = false;
+                }
+            }
+
             // An empty condition tells openBpNewActivity to keep these readings; any earlier radio
             // choice is discarded.
             if (isValid) {
@@ -278,6 +290,17 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Reads a blood-pressure box as a whole number, or -1 when its trimmed text is not one.
+     */
+    private int parseReading(TextInputEditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
